An update of the tactical merchant offers ends in one of two ways for the caller: a success that carries null, or an error. The success looks the same whether the local offers already matched the server or a new set was just downloaded, so a screen cannot decide whether it has to redraw. The error does not say whether the version check or the offer download failed. Callers should have an optional way to learn which of these four endings happened and which server version was involved. Existing update calls must keep behaving exactly as they do.

The helper has four distinct endings for an update, and it knows which one it is in each time it reports. The version check can find a match, the offers can be downloaded, the version request can fail, or the download can fail. All four are squeezed through a single `ApiRequestCallback<Void>`, so the two good endings become `onRequestSuccess(null)` and the two bad ones become `onRequestFail(error)`. The information is lost at the very last step, not because it is hard to obtain.

The loss matters most on the success side. When the local and server versions agree, nothing on the device has changed, and a screen could leave its list alone. When a download has just completed, the list it holds is probably stale. Today both arrive as the same null, so a careful caller has to redraw every time or do its own version comparison, which is the job this helper exists to do.

On the failure side the distinction is smaller but still useful. If the version request fails, the helper never learns what the server has. If the download fails, the helper already knows that the local offers do not match what the server announced. A caller may reasonably stay quiet in the first case and offer a retry in the second, but it only receives an `ApiError`, with nothing from the helper about which step it came from.

Take a local version 3 with lastUpdate 100 and a server version 3 with lastUpdate 100. The comparison succeeds and the present code calls `onRequestSuccess(null)` at once. If the server answers with version 4 instead, the code goes through `loadTacticalOffer` and, once the offers arrive, calls `onRequestSuccess(null)` again. With the new listener the first case gives `onOffersCurrent` with version 3, and the second gives `onOffersLoaded` with version 4.

The failing variants separate in the same way. If the version request itself errors, the listener gets `onVersionCheckFailed` with the error and no version, because none is known. If version 4 is announced and its download errors, the listener gets `onOfferLoadFailed` with version 4 and the error. Under the present code both of these are a plain `onRequestFail(error)`.

The obvious small step would be to make the success value meaningful by turning `ApiRequestCallback<Void>` into a callback of some result type. I can't overload `updateMerchantOffer` that way, since two parameters that differ only in their type argument erase to the same signature. Changing the existing parameter type would break callers: the landing and reward cash presenters already pass their own callbacks to this method. It would also leave the two failures merged.

A getter for the last outcome, read after the callback fires, is another possibility. I don't like it here because the helper keeps a single field for whoever started the latest update, and a second update can begin before the first has reported. A getter would then describe whichever update finished last, and callers would have to reason about timing. Delivering the outcome together with the event avoids that extra state.

So I want a small nested interface, `UpdateListener`, with one method per ending. Four named methods read better at the call site than a flag plus a stage constant, and the compiler makes an implementer consider each ending. The entry point is `updateMerchantOfferWithOutcome`. I give it a name of its own instead of overloading `updateMerchantOffer`, so that nobody passing a bare null ever meets an ambiguous call.

Internally only one reporting path should exist. If I kept the old callback field beside a listener field, every reporting point would need to decide which of the two to notify, and a stale one could linger from an earlier update. Instead the stored field becomes the listener, and `updateMerchantOffer` wraps its callback in a listener that folds the four endings back into two: both successes call `onRequestSuccess(null)` and both failures pass the same `ApiError` to `onRequestFail`. Existing callers therefore get the same calls at the same moments.

The semantics of the stored field stay as they are. It is read when an asynchronous result arrives, not when the request starts, so a later update replaces the listener of an earlier one that is still running. That is a limitation worth knowing about, and the comment on the field already says so, but changing it would alter what overlapping callers receive. It is a separate decision, so I only keep the comment accurate for both entry points.

The version handed to the listener needs an honest description. In the matching case it has passed the null and validity checks, so it is always usable. In the download case it is whatever was given to `loadTacticalOffer`, and a valid local version combined with a null or invalid server version goes down that branch too. The listener can therefore receive a null version in `onOffersLoaded` and `onOfferLoadFailed`. I document that instead of inventing a substitute, since the request was really made with that value.

Two parameters have to become final, because anonymous classes now capture them: `version` in `loadTacticalOffer` and `updateCallback` in `updateMerchantOffer`. The file already marks a captured local that way, so this fits its style and does not tie the code to a newer language level. Neither change affects the method signatures as callers or the implemented interface see them.

I leave the contract interface alone. The new method is an addition to the concrete helper, and the presenters hold their helper as a `MerchantOfferUpdateHelper`, so they can reach it when they want it. Several comments do need attention, because the file header, the field description, the version example and the remark about the dropped offer response all speak of a stored callback or of success with null. The header's rule also widens: either entry point has to run before the check or the load is called alone.

Tests should drive a helper with a fake model and pin all four endings, each checking that exactly one listener method fires and that it carries the expected version or error. Matching versions should never reach the download, and a differing number or a differing lastUpdate should each do so. A null server version against a valid local one should end in `onOffersLoaded(null)` when the download succeeds. The same four scenarios through `updateMerchantOffer` should still give one `onRequestSuccess(null)` or one `onRequestFail` with the same error object.

@@ -1,11 +1,12 @@
 /*
- * Drives the refresh of tactical merchant offers. updateMerchantOffer stores the caller's callback
- * and then starts checkIRPromotionVersion. That method reads the locally stored version, asks the
- * server for the latest one through the model, and then either reports success at once or loads
- * the offers for the server's version. Both the version check and the offer load report to the
- * stored callback, so updateMerchantOffer has to run before checkIRPromotionVersion or
- * loadTacticalOffer is called on their own. getInstance creates a new helper around the model that
- * MerchantOfferModelFactory returns.
+ * Drives the refresh of tactical merchant offers. updateMerchantOfferWithOutcome stores the
+ * caller's listener and then starts checkIRPromotionVersion. That method reads the locally stored
+ * version, asks the server for the latest one through the model, and then either reports at once
+ * that the offers are current or loads the offers for the server's version. updateMerchantOffer
+ * does the same for callers that only need success or failure. Both the version check and the
+ * offer load report to the stored listener, so one of the two update methods has to run before
+ * checkIRPromotionVersion or loadTacticalOffer is called on their own. getInstance creates a new
+ * helper around the model that MerchantOfferModelFactory returns.
  */
 package com.brivarex.rewards.model.merchant_offer;
 
@@ -20,10 +21,41 @@
     private final String TAG;
     private MerchantOfferModel moModel;
     /**
-     * Assigned only in updateMerchantOffer and read inside the asynchronous callbacks; a later
-     * update call replaces it.
-     */
-    private ApiRequestCallback<Void> callback;
+     * Assigned only in updateMerchantOfferWithOutcome, which updateMerchantOffer also goes
+     * through, and read inside the asynchronous callbacks; a later update call replaces it.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Tells the caller how an update ended. Each update ends in one of these calls.
+     */
+    public interface UpdateListener {
+        /**
+         * The local offers already match the server, nothing was downloaded.
+         * @param version the server version, never null
+         */
+        void onOffersCurrent(Version version);
+
+        /**
+         * The offers were downloaded.
+         * @param version the version they were requested for; null or invalid if the server
+         *                sent no usable version
+         */
+        void onOffersLoaded(Version version);
+
+        /**
+         * The server version could not be read, so no download was attempted.
+         */
+        void onVersionCheckFailed(ApiError error);
+
+        /**
+         * The download of the offers failed.
+         * @param version the version they were requested for; null or invalid if the server
+         *                sent no usable version
+         */
+        void onOfferLoadFailed(Version version, ApiError error);
+    }
+
     private MerchantOfferUpdateHelper(MerchantOfferModel  model){
         // TAG is built the same way: each character is XOR-derived from the seed at index 16 or
         // from one already set, so the order of the assignments matters.
@@ -81,11 +113,11 @@
 
                 // The download is skipped only when both versions are present, both are valid, and
                 // they match in both lastUpdate and version number. For example, local version 3
-                // against server version 3 with the same lastUpdate reports success with null,
+                // against server version 3 with the same lastUpdate reports onOffersCurrent,
                 // while server version 4 leads to loadTacticalOffer.
                 if(versionInDb!=null && versionInDb.isValid()){
                     if(versionInServer != null && versionInServer.isValid() && versionInServer.getLastUpdate()== versionInDb.getLastUpdate() && versionInServer.getVersion()== versionInDb.getVersion()){
-                        callback.onRequestSuccess(null);
+                        updateListener.onOffersCurrent(versionInServer);
                     }else{
                         loadTacticalOffer(versionInServer);
                     }
@@ -101,7 +133,7 @@
             public void onRequestFail(ApiError error) {
                 // A failed version request ends the update at this point, without attempting to
                 // load any offers.
-                callback.onRequestFail(error);
+                updateListener.onVersionCheckFailed(error);
             }
         });
     }
@@ -117,18 +149,18 @@
     }
 
     @Override
-    public void loadTacticalOffer(Version version) {
+    public void loadTacticalOffer(final Version version) {
         moModel.loadOfferTactical(version, new ApiRequestCallback<MerchantOfferResponse>() {
             @Override
             public void onRequestSuccess(MerchantOfferResponse response) {
-                // The offer response is dropped, and the caller is told only that the update
-                // succeeded, with null.
-                callback.onRequestSuccess(null);
+                // The offer response is dropped, and the caller is told only which version the
+                // offers were loaded for.
+                updateListener.onOffersLoaded(version);
             }
 
             @Override
             public void onRequestFail(ApiError error) {
-                callback.onRequestFail(error);
+                updateListener.onOfferLoadFailed(version, error);
             }
         });
     }
@@ -138,11 +170,42 @@
      * if DB version is not the same as server version, then update local offer otherwise do nothing
      */
     @Override
-    public void updateMerchantOffer(ApiRequestCallback<Void> updateCallback) {
+    public void updateMerchantOffer(final ApiRequestCallback<Void> updateCallback) {
+
+        // This caller only wants success or failure, so the four endings are folded into two.
+        updateMerchantOfferWithOutcome(new UpdateListener() {
+            @Override
+            public void onOffersCurrent(Version version) {
+                updateCallback.onRequestSuccess(null);
+            }
+
+            @Override
+            public void onOffersLoaded(Version version) {
+                updateCallback.onRequestSuccess(null);
+            }
+
+            @Override
+            public void onVersionCheckFailed(ApiError error) {
+                updateCallback.onRequestFail(error);
+            }
+
+            @Override
+            public void onOfferLoadFailed(Version version, ApiError error) {
+                updateCallback.onRequestFail(error);
+            }
+        });
+
+    }
+
+    /**
+     * same update as updateMerchantOffer, but the listener learns whether offers were downloaded
+     * and, on failure, which step failed
+     */
+    public void updateMerchantOfferWithOutcome(UpdateListener listener) {
 
         // Has to be assigned before checkIRPromotionVersion starts, because that method's
         // callbacks read this field.
-        this.callback = updateCallback;
+        this.updateListener = listener;
         checkIRPromotionVersion();
 
     }
